Playing a welcome audio cannot fail in any way the setting screen can see. If the stored file cannot be loaded, the error is only printed, nothing plays and the completion callback never comes. The broken file also stays on disk and keeps counting as cached, so it is never fetched again. Callers should be able to learn that playback failed and ask which audio is playing. A file the player cannot use should stop counting as cached, so the screen can download it again.

Today play reuses one MediaPlayer, removes the old completion listener, stops and resets the player, then loads the stored file with setDataSource and a synchronous prepare before calling start. Any IOException from setDataSource or prepare lands in a catch block that only prints the stack trace. The comment right above prepare says so: nothing plays. The caller passed a completion listener, which is onPlaybackCompleted on the setting screen, and it is never called in that case. Nothing else tells the caller that the request died.

The second half of the problem sits in isAudioCached. A file counts as cached when it exists and its length is above zero. A truncated or corrupt download passes that test. Take audio 42 with a few hundred bytes of a cut-off file. isAudioCached(42) returns true, and the screen, which treats "not downloading and cached" as ready, calls play. prepare typically throws an IOException, the trace is printed and the player is left half set up. The next check of isAudioCached(42) is still true, so the broken file is never replaced. The user has no way out except clearing the app's data.

I want three things, all about playback of stored welcome files. A load failure must reach the caller. A file that fails to load, or that the player itself reports as malformed or unsupported, must be deleted so the cache test turns false. The manager must know which audio it is currently playing, so a screen can ask instead of keeping its own guess.

For reporting I add a second play overload that takes a small OnPlayFailedListener with a single onPlayFailed(long audioId) method. The existing two-argument play delegates to it with null, so every current call site compiles and behaves as before, apart from the deleted file. I keep completion and failure apart instead of calling the completion listener on failure too. A completion means the welcome audio ran to its end, and the screen probably resets its "playing" row there. A failure should probably let it also mark the audio for download again. Merging both into one callback would force every listener to guess which case it is in.

Errors during playback need the same care. Until now no error listener was set. In that case MediaPlayer calls the completion listener when an error happens, so the screen did hear about it. I now install an error listener that calls onPlayError. When the player's extra code is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the file is deleted, because re-downloading is the only cure. Other codes such as MEDIA_ERROR_IO may be passing, so the file stays. If there is no failure listener, onPlayError returns false. The player then goes on to the completion listener, which keeps the old contract for the two-argument play. If there is one, it is told, and onPlayError returns true so completion is not called as well. play clears the error listener next to the completion listener before stop, so a stale listener cannot fire during the reset.

The load-failure path goes into onLoadFailed. It clears both listeners and calls stop, which swallows whatever stop throws and then resets, so the next play starts from idle. Then it deletes the file through a new public deleteCachedAudio(long) that wraps FileUtils.delete on getAudioPath, and tells the failure listener if there is one. For audio 42 above, the new lines print the trace, delete the file under the welcome directory named 42, and call onPlayFailed(42) when a listener was given. isAudioCached(42) then returns false, so the screen's ready check fails and it can fetch the file again. I keep catching only IOException. An IllegalStateException or IllegalArgumentException from the player still reaches the caller as it does today, so no caller sees new or missing exceptions.

To know what is playing, the manager keeps a private currentAudioId, with a public NO_AUDIO constant of -1 standing for "nothing". It is set only after start returns. stop clears it, and so does the completion wrapper and the failure branch of onPlayError. When there is no failure listener, an error reaches the completion wrapper and clears it there. getCurrentAudioId returns it, and isPlaying(audioId) compares against it. The completion listener is now wrapped in a lambda so the id can be cleared before the caller's listener runs. A null completion listener is still allowed: the wrapper just skips the call. The old code handed null straight to the player.

There are edge cases. Deleting a file after an IOException assumes play is only asked for files whose download has finished. The screen's ready check combines "not downloading" with isAudioCached, so that probably holds. A play on a file still being written could lose a partial download, but that download would have to restart anyway. A missing file gives an IOException from setDataSource; deleting it is harmless, and FileUtils.delete reports success for a file that is already gone. Deleting a file the player still holds open during an error callback is fine on Android, since the open descriptor stays valid until the reset. The audio id -1 is probably never a real id, so using it as the "nothing playing" value is safe.

Another case is the stored selection. SavedAudioInfo may still point at an audio whose file was just deleted. I leave the preference alone. Losing the user's choice because of one bad download would be worse than downloading the file again, and saveSelection's handling of the last-play value stays as it is.

The comments have to follow. The class header now mentions that unusable files are deleted and that failures and the current audio can be queried. The note above prepare no longer says an IOException is only printed; it points to onLoadFailed. The new play overload documents which listener hears about a failure in each case.

Outside this class, the setting screen probably wants to move to the three-argument play, refresh the row of a failed audio and start a download. That is follow-up work, and nothing there breaks in the meantime.

A test should write a short garbage file under getAudioPath for some id. It should check isAudioCached is true, call play with a recording failure listener, and then assert that the listener got that id, that isAudioCached is now false, and that isPlaying for that id is false. A second case should use the two-argument play on the same kind of file and check that the file is gone and that no exception escapes. A third case should play a valid file, check that getCurrentAudioId returns its id, then call stop and check that it returns NO_AUDIO.

@@ -1,7 +1,10 @@
 /*
  * Keeps welcome audio files on disk, one per audio id, and stores each user's chosen audio in a
  * preference file. It plays a stored file through one MediaPlayer that belongs to the shared
- * instance, is created on the first play and is reused afterwards.
+ * instance, is created on the first play and is reused afterwards. A stored file that the player
+ * cannot load, or reports as malformed or unsupported, is deleted so that it counts as not cached
+ * and gets fetched again; the caller can be told of such a failure and can ask which audio is
+ * playing.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -55,6 +58,14 @@
         // A zero-length file counts as not cached, so an empty leftover file does not pass as a
         // finished download.
         return FileUtils.isFileExists(file) && FileUtils.getLength(file) > 0;
+    }
+
+    /**
+     * Removes the stored file of one audio so that isAudioCached reports false for it again and
+     * the file can be fetched anew. Returns whether the file is gone.
+     */
+    public static boolean deleteCachedAudio(long audioId) {
+        return FileUtils.delete(getAudioPath(audioId));
     }
 
     public static String getLastPlayKey() {
@@ -81,15 +92,42 @@
         return IdentityCodeProvider.getInstance().getUserId();
     }
 
+    /**
+     * Told when an audio could not be played because its file failed to load or the player
+     * reported an error. The completion listener of that play call is not called then.
+     */
+    public interface OnPlayFailedListener {
+        void onPlayFailed(long audioId);
+    }
+
+    /**
+     * Value of getCurrentAudioId while nothing is playing.
+     */
+    public static final long NO_AUDIO = -1L;
+
     public MediaPlayer player;
 
+    private long currentAudioId = NO_AUDIO;
+
     public void play(long audioId, MediaPlayer.OnCompletionListener completionListener) {
+        play(audioId, completionListener, null);
+    }
+
+    /**
+     * Like play without a failure listener, but a failure is reported to failedListener instead
+     * of ending in the completion listener. Without a failure listener, a load failure is only
+     * printed and a later player error still ends in the completion listener. Either way a file
+     * that fails to load, or that the player reports as malformed or unsupported, is deleted.
+     */
+    public void play(long audioId, MediaPlayer.OnCompletionListener completionListener,
+                     OnPlayFailedListener failedListener) {
         if (player == null) {
             player = new MediaPlayer();
         }
         try {
             // 停止前先移除完成监听，避免停止时触发回调
             player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             // stop ends by resetting the player to its idle state, which setDataSource needs
             // before a new file can be loaded.
             stop();
@@ -97,7 +135,14 @@
             // play需要的是文件地址
             player.setDataSource(getAudioPath(audioId));
             // 播放监听播放结束事件
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(mp -> {
+                currentAudioId = NO_AUDIO;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) ->
+                    onPlayError(audioId, extra, failedListener));
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -106,11 +151,13 @@
             player.setAudioAttributes(audioAttributes);
 
             // prepare loads synchronously on the calling thread. An IOException from here or from
-            // setDataSource is only printed, and nothing plays.
+            // setDataSource means the file cannot be played; see onLoadFailed.
             player.prepare();
             player.start();
+            currentAudioId = audioId;
         } catch (IOException e) {
             e.printStackTrace();
+            onLoadFailed(audioId, failedListener);
         }
     }
 
@@ -127,6 +174,51 @@
             // ignore the ex.
         }
         player.reset();
+        currentAudioId = NO_AUDIO;
+    }
+
+    /**
+     * The audio started by the last play, or NO_AUDIO once it has finished, failed or been
+     * stopped.
+     */
+    public long getCurrentAudioId() {
+        return currentAudioId;
+    }
+
+    public boolean isPlaying(long audioId) {
+        return currentAudioId != NO_AUDIO && currentAudioId == audioId;
+    }
+
+    /**
+     * Handles an error the player reports while loading or playing. A malformed or unsupported
+     * file is deleted. Returning false lets the player go on to the completion listener, which
+     * is what callers without a failure listener rely on to learn that playback ended.
+     */
+    private boolean onPlayError(long audioId, int extra, OnPlayFailedListener failedListener) {
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            deleteCachedAudio(audioId);
+        }
+        if (failedListener == null) {
+            return false;
+        }
+        currentAudioId = NO_AUDIO;
+        failedListener.onPlayFailed(audioId);
+        return true;
+    }
+
+    /**
+     * The file could not be loaded, so it is deleted; isAudioCached then reports false and the
+     * audio can be fetched again. The player is reset so the next play starts from idle.
+     */
+    private void onLoadFailed(long audioId, OnPlayFailedListener failedListener) {
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        stop();
+        deleteCachedAudio(audioId);
+        if (failedListener != null) {
+            failedListener.onPlayFailed(audioId);
+        }
     }
 
     public abstract static class Holder {
